The Yiya help entry in the settings view does not open its page reliably. When the view's context is not itself an Activity (for example a themed wrapper around one, or a non-Activity context), the help page either fails to start, or it starts and the follow-up step fails with a logged error and no enter animation. The "help opened" statistic is also recorded even when the page never appeared, which inflates the count. Tapping help should open the page from whatever context hosts the view, and the statistic should count only real openings.

The help branch of onClick builds an Intent for YiyaHelpPage from getContext(), adds the wup identity extras when RemoteWupHandler returns an instance, and then, inside one try, calls getContext().startActivity(intent) and casts getContext() to Activity to call overridePendingTransition. Any exception is logged through QRomLog. After the try, Statistics.logAction("YIYA_WIFI_COUNT_3") runs unconditionally, as the comment "Logged even when the launch threw" admits.

The first weakness is the assumption that getContext() is an Activity. A View's context is often a ContextWrapper, such as a theme wrapper, around the Activity rather than the Activity itself. SettingViewFactory creates this view with whatever context it is handed, which is probably not always the bare Activity. In that case the cast throws ClassCastException after the page has already been started. The transition is lost and a misleading error is logged, even though nothing really went wrong.

The second weakness is the case where no Activity is behind the context at all. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions. There the startActivity call itself throws, the page never opens, and the only trace is a log line. This is the real failure for the user: the tap does nothing.

The third weakness is the statistic. Because logAction sits outside the try, a failed launch is still counted as a help opening. The count should mean "the help page was started", so it has to depend on whether the start succeeded.

My plan is to find the Activity behind the context instead of casting blindly. A small static findActivity walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. The walk stops when the context is not a ContextWrapper, or when a wrapper returns itself as its base, so it cannot loop forever. This needs android.content.ContextWrapper, which is part of the platform, so the imports gain that one line.

Building the intent moves into buildHelpIntent(Context, boolean). It keeps the same component, the same four extras under the same keys and the same null check on RemoteWupHandler, so what YiyaHelpPage receives does not change. When there is no Activity, the intent also gets Intent.FLAG_ACTIVITY_NEW_TASK, which is what the platform requires for a start from outside an Activity. I keep the flag off when an Activity exists, because adding it there would push the help page into a separate task and change the back-stack behaviour users have today.

openHelpPage(Context) ties these together and returns whether the start succeeded. When an Activity was found, the start goes through that Activity, so the page joins its task as before, and the enter transition launcher_settings_activity_enter is applied afterwards. Otherwise the start goes through the original context with the new-task flag and no transition, because there is no Activity to apply one to. Only the start sits in the try. A failure logs the exception message under the same "SettingYiyaPluginView" tag as today and returns false. The transition runs after the try, and only when an Activity exists, so it can no longer be the thing that throws. onClick then logs YIYA_WIFI_COUNT_3 only when openHelpPage returns true.

I considered a smaller fix: keep the existing block and change the cast to an instanceof check on getContext(). That would stop the ClassCastException for a bare non-Activity context. But it would still skip the transition for a wrapped Activity, and it would not fix the rejected start without NEW_TASK. I also considered moving logAction into the try after startActivity. That fixes the count, but it leaves the launch logic tangled in onClick. Putting the logic in separate static helpers keeps onClick a plain dispatcher and makes each step easy to test alone.

Take as an example a view whose context is a theme wrapper around the settings Activity. Today the page starts, the cast throws, one error is logged, no enter animation plays, and the count rises by one. With the new code, findActivity returns the wrapped Activity, the page starts from it, the enter animation plays, nothing is logged as an error, and the count rises by one. Now take an application context. Today the start is rejected on most platform versions, the error is logged, nothing opens, and the count still rises by one. With the new code the intent carries FLAG_ACTIVITY_NEW_TASK, the page opens with no transition, and the count rises by one. If the start fails for another reason, for instance YiyaHelpPage cannot be resolved, the message is logged and the count stays the same.

A few edge cases need care. A null context makes findActivity return null at once. That path is not expected, since a View always has a context. If getMessage() is null the log call receives null, exactly as it can today, so the logging behaviour does not change. The dialogue toggle, setYiyaEnabled and the YIYA_WIFI_STATUS_4 statistic are not touched. The public constructor signature stays the same, so SettingViewFactory keeps compiling and keeps getting the same view.

What still has to be checked is that BaseSettingView does not already reroute getContext() in a way that makes the wrapper walk redundant. Even if it does, the walk is harmless because it returns the Activity straight away. I should also confirm that YiyaHelpPage behaves correctly when started in a new task, because that launch mode becomes possible where before the start simply failed.

A test should cover three cases. First, a ContextWrapper around an Activity: findActivity returns that Activity, startActivity is called on it, the transition is applied, and logAction runs once. Second, a plain non-Activity context: the started intent carries FLAG_ACTIVITY_NEW_TASK, no transition is attempted, and logAction runs once. Third, a context whose startActivity throws: openHelpPage returns false and logAction is not called. In all three cases the four wup extras should be present when RemoteWupHandler returns an instance, and absent when it returns null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +58,27 @@
 		return getResources().getString(R.string.setting_yiya_plugin_title);
 	}
 
+	/**
+	 * Walks the wrapper chain of the given context and returns the Activity underneath it, or null
+	 * when the context does not belong to an Activity.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current != null)
+		{
+			if (current instanceof Activity)
+				return (Activity)current;
+			if (!(current instanceof ContextWrapper))
+				break;
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == current)
+				break;
+			current = base;
+		}
+		return null;
+	}
+
 	private void updateDialogueState()
 	{
 		boolean checked;
@@ -70,6 +92,28 @@
 		// Uses the animated setter, while a tap uses the plain one.
 		if (dialogueItem != null)
 			dialogueItem.setAccessoryCheckedAnimated(checked);
+	}
+
+	/**
+	 * Builds the intent for the help page. A page started from outside an Activity needs a task of
+	 * its own, so the new-task flag is set only when no Activity hosts the view.
+	 */
+	private static Intent buildHelpIntent(Context context, boolean fromActivity)
+	{
+		Intent intent = new Intent(context, YiyaHelpPage.class);
+		RemoteWupHandler remoteHandler = RemoteWupHandler.getInstance();
+		// Identity extras are added only when RemoteWupHandler returns an instance; otherwise
+		// the page opens without them.
+		if (remoteHandler != null)
+		{
+			intent.putExtra("wup_qua", remoteHandler.getQua(context));
+			intent.putExtra("wup_guid", remoteHandler.getGuidHex());
+			intent.putExtra("wup_imei", DeviceUtils.getImei(context));
+			intent.putExtra("wup_qimei", UserAction2.getGuid());
+		}
+		if (!fromActivity)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	@Override
@@ -98,30 +142,9 @@
 		}
 		else if (view.getId() == R.id.key_yiya_help)
 		{
-			Intent intent = new Intent(getContext(), YiyaHelpPage.class);
-			RemoteWupHandler remoteHandler = RemoteWupHandler.getInstance();
-			// Identity extras are added only when RemoteWupHandler returns an instance; otherwise
-			// the page opens without them.
-			if (remoteHandler != null)
-			{
-				intent.putExtra("wup_qua", remoteHandler.getQua(getContext()));
-				intent.putExtra("wup_guid", remoteHandler.getGuidHex());
-				intent.putExtra("wup_imei", DeviceUtils.getImei(getContext()));
-				intent.putExtra("wup_qimei", UserAction2.getGuid());
-			}
-			try
-			{
-				// The launch and the transition share the try. If the context is not an Activity,
-				// the cast throws after the page has started, and the message is logged.
-				getContext().startActivity(intent);
-				((Activity)getContext()).overridePendingTransition(R.anim.launcher_settings_activity_enter, 0);
-			}
-			catch (Exception e)
-			{
-				QRomLog.e("SettingYiyaPluginView", e.getMessage());
-			}
-			// Logged even when the launch threw.
-			Statistics.logAction("YIYA_WIFI_COUNT_3");
+			// Counted only when the help page has actually been started.
+			if (openHelpPage(getContext()))
+				Statistics.logAction("YIYA_WIFI_COUNT_3");
 		}
 	}
 
@@ -135,4 +158,29 @@
 		if (item != null)
 			item.setAccessoryChecked(enabled);
 	}
+
+	/**
+	 * Starts the help page, from the hosting Activity when there is one, and applies the enter
+	 * transition in that case. Returns false, after logging the failure, when the start throws.
+	 */
+	private static boolean openHelpPage(Context context)
+	{
+		Activity activity = findActivity(context);
+		Intent intent = buildHelpIntent(context, activity != null);
+		try
+		{
+			if (activity != null)
+				activity.startActivity(intent);
+			else
+				context.startActivity(intent);
+		}
+		catch (Exception e)
+		{
+			QRomLog.e("SettingYiyaPluginView", e.getMessage());
+			return false;
+		}
+		if (activity != null)
+			activity.overridePendingTransition(R.anim.launcher_settings_activity_enter, 0);
+		return true;
+	}
 }
